OutputTable does not check the row range it is asked to copy. A negative start, an end before the start, or an end past the source's last row either fails deep inside the copy loop with an unhelpful exception, or copies whatever a lenient model returns. By the time it fails, the table already has its new model and columns. The custom-table path likewise assumes both of its parts hold as many rows as the table reports. Out-of-range rows are also passed on to the source's editability check. Bad ranges and mismatched parts should be refused up front with a clear message, leaving the table untouched.

Today createFromJTable trusts startRow and endRow completely. It installs the new OutputExternalDataTableModel with setModel and adds every header column to this table. Only after that does it allocate a Vector sized endRow - startRow + 1 and read model.getValueAt for each row in the range. The comment next to the allocation says what goes wrong: any endRow below startRow - 1 makes the capacity negative and the Vector constructor throws IllegalArgumentException ("Illegal Capacity"). That message says nothing about rows. A negative startRow, or an endRow at or past the model's row count, reaches getValueAt and fails with whatever the source model throws for a bad index. If the model is lenient, it returns nulls or stale values and the copy silently contains garbage. Either way the failure comes after the model and columns have been put on this table, so a caller that catches the exception holds a half-built table.

The custom-column path has the same shape. createFromCustomColumnObjectTable takes rowCnt from ccTable.getRowCount() and reads every row below it from both fixedTable and scrollableTable. The existing comment only states the assumption that each part has at least that many rows. If either part is shorter, the loop fails partway through, again after setModel and the header columns have been applied.

The fix I want is to validate before changing anything. In createFromJTable I read the source model and its row count first, at the top with the other variable initializations. I then reject three cases with IllegalArgumentException: a negative startRow, an endRow below startRow - 1, and an endRow at or beyond the model's row count. Each message names the offending value and, where it helps, the bound. Fetching the model earlier means the later `TableModel model = jTable.getModel();` line goes away and the copy loop uses the same variable. The comment that warned about a negative Vector capacity becomes false once the range is checked, so I rewrite it. It now states the inclusive convention, that startRow - 1 as endRow copies nothing, and that the range was checked above.

I choose IllegalArgumentException rather than clamping the range to the model's rows. Clamping would turn a caller's arithmetic mistake into a silently shorter table, and the comment already treats startRow - 1 as the only legal "empty" end. The negative-capacity case already threw IllegalArgumentException, so that exception type stays the same and only its message changes. The out-of-bounds cases change from whatever the source model threw to IllegalArgumentException, which a caller will notice and which the method's javadoc now documents with @throws. I also considered IndexOutOfBoundsException for the endRow-too-large case. One exception type for "this range is not valid for this source" is simpler to catch and matches the existing one.

For the custom path I move the rowCnt read above setModel. I also read fixedTable.getRowCount() and scrollableTable.getRowCount() there and refuse when either is smaller than rowCnt, with a message giving all three counts. The later `rowCnt = ccTable.getRowCount();` then disappears. The comment before the row loop now says the parts were checked instead of stating a precondition. Padding short parts with null cells was the other option. But a mismatch between the parts probably means the custom table is inconsistent, and inventing empty cells would hide that.

The fifth spot is isCellEditable. When jTable is set, it forwards row + rowOffset to the source. A row that is negative, or at or past this table's own row count, maps to a source row that was never copied, or to nothing, and the source answers for a cell this table does not show. Swing normally asks only about visible rows, but the method is public. I return false for rows outside 0 to getRowCount() - 1 before any delegation, and I update the method's javadoc to say so. Inside the range, behaviour is unchanged: jTable still takes precedence, then ccTable, then false.

Some examples. Take a source whose model has 5 rows. new OutputTable(source, 1, 2) passes all three checks (1 ≥ 0, 2 ≥ 0, 2 < 5) and copies source rows 1 and 2 exactly as now. new OutputTable(source, 3, 1) currently reaches new Vector<>(-1) and throws "Illegal Capacity: -1" after the columns are added. Under the new lines it throws before setModel with a message saying endRow 1 is before startRow 3. new OutputTable(source, 2, 7) currently copies rows 2 to 4 and then fails on getValueAt(5, 0) with the model's own exception. Now it fails immediately, saying endRow 7 is past the last source row 4.

The existing caller builds its table with 0 and table.getRowCount() - 1. For an empty table that is 0 and -1, which still passes: -1 is not below 0 - 1, and -1 is below a row count of 0. The result is still an empty table. If the view is filtered, the view count is at most the model count, so that call stays in range. When the source is itself an OutputTable built from a custom table, the model is probably an OutputExternalDataTableModel whose row count follows the data it was given, so the same bound applies. That still has to be checked against the model class.

A test should pin down each rejection and the boundaries that must still pass. Negative start, end below start - 1, and end equal to the model's row count should each throw IllegalArgumentException. (start, start - 1) should give zero rows, including on an empty source. end equal to row count - 1 should copy the last row. A custom table whose fixed part is one row short should throw instead of failing mid-loop. isCellEditable should return false for -1 and for getRowCount() on a table built from a range starting above 0.

@@ -81,10 +81,28 @@
 
   /**
    * createFromJTable
+   *
+   * @param startRow first source model row to copy, inclusive
+   * @param endRow last source model row to copy, inclusive; startRow - 1 gives an empty table
+   * @throws IllegalArgumentException if the range does not lie within the source model's rows
    */
   public void createFromJTable(int startRow, int endRow) {
     // Variable initializations
     OutputExternalDataTableModel newModel = null;
+    TableModel model = jTable.getModel();
+    int sourceRowCnt = model.getRowCount();
+
+    // Check the row range before anything about this table is changed
+    if (startRow < 0) {
+      throw new IllegalArgumentException("startRow " + startRow + " is negative");
+    }
+    if (endRow < startRow - 1) {
+      throw new IllegalArgumentException("endRow " + endRow + " is before startRow " + startRow);
+    }
+    if (endRow >= sourceRowCnt) {
+      throw new IllegalArgumentException("endRow " + endRow + " is past the last source row "
+          + (sourceRowCnt - 1));
+    }
 
     // Create the model
     if (ccTable != null) {
@@ -112,9 +130,8 @@
     rowOffset = startRow;
     Vector<Vector<Object>> tempData = new Vector<>(((endRow - startRow) + 1));
     // startRow and endRow are row indices of the source model, both inclusive, so 2 and 5 copy 4
-    // rows. endRow may be at most startRow - 1 for an empty table. Any lower value makes the
-    // Vector capacity above negative, and its constructor throws IllegalArgumentException.
-    TableModel model = jTable.getModel();
+    // rows, and startRow - 1 as endRow copies none. The range was checked above, so the Vector
+    // capacity is never negative and every row read exists in the source model.
     for (int row = startRow; row <= endRow; row++) {
       Vector<Object> rowData = new Vector<>(columnCnt);
       tempData.add(rowData);
@@ -136,6 +153,17 @@
     int scrollableColCnt;
     int columnCnt;
     int rowCnt;
+
+    // Every row index up to ccTable's row count is read from both parts, so check that each part
+    // has that many rows before anything about this table is changed
+    rowCnt = ccTable.getRowCount();
+    int fixedRowCnt = ccTable.fixedTable.getRowCount();
+    int scrollableRowCnt = ccTable.scrollableTable.getRowCount();
+    if (fixedRowCnt < rowCnt || scrollableRowCnt < rowCnt) {
+      throw new IllegalArgumentException("fixedTable has " + fixedRowCnt
+          + " rows and scrollableTable has " + scrollableRowCnt + " rows, but the table reports "
+          + rowCnt);
+    }
 
     // Load the model
     this.setModel(newModel);
@@ -160,11 +188,9 @@
 
     // Extract data
     columnCnt = ccTable.getColumnCount();
-    rowCnt = ccTable.getRowCount();
     Vector<Vector<Object>> tempData = new Vector<>(rowCnt);
     int newCol = 0;
-    // Every row index up to ccTable's row count is read from both parts, so each part must have at
-    // least that many rows.
+    // Both parts were checked above to hold at least rowCnt rows.
     for (int row = 0; row < rowCnt; row++) {
       Vector<Object> rowData = new Vector<>(columnCnt);
       tempData.add(rowData);
@@ -184,10 +210,14 @@
   }
 
   /**
-   * Delegate editability to the source table; not editable without one.
+   * Delegate editability to the source table; not editable without one or outside the copied rows.
    */
   @Override
   public boolean isCellEditable(int row, int column) {
+    // Rows outside the copied range have no source row behind them and are never editable.
+    if (row < 0 || row >= getRowCount()) {
+      return (false);
+    }
     // The source table takes precedence when both sources are set, offset to the first copied row.
     if (jTable != null) {
       return (jTable.isCellEditable(row + rowOffset, column));
